The remove-folder confirmation always wipes the parent screen's selection, even when the user just taps the negative button to back out. Someone who selected a batch of items, opened the removal dialog and then changed their mind has to select everything again. Callers should be able to ask, when showing the dialog, that cancelling leave the selection untouched. Confirming should still clear it as before. Existing callers that don't ask for this must keep today's behaviour exactly, and the choice has to survive the dialog being recreated.

Today the negative action calls dismiss() and then notifyParent(). notifyParent() looks up the parent fragment and, if it is a SelectionFragment, calls clearSelection() on it. The positive action runs the removal and then calls the same notifyParent(), but only when the dialog is resumed. So, from the parent's point of view, every way of closing the dialog through its buttons ends with an empty selection. The class header comment says so plainly: cancelling, or confirming while resumed, clears the parent's selection.

Clearing after a confirmed removal makes sense, because the selected items are the ones just removed. After a cancel it is awkward. The user explicitly declined to remove anything, yet loses the selection they built up. That is the gap I want to close. I'll do it as an opt-in choice made by whoever shows the dialog, because some screens may rely on the reset. The dialog is shown from a fragment that already uses it for both the device and the cloud removal tag, and both of those calls currently get the clearing behaviour.

The only way a caller configures this dialog is through the static showRemoveDialog, which packs the builder and the transition into the arguments Bundle. The new choice belongs there too. It goes into the arguments rather than into a field because the fragment manager restores a dialog from its arguments after recreation. A plain field would silently fall back to its default after a rotation, and the dialog would start clearing the selection again. The builder and the transition already live in the arguments for the same reason, so this follows the file's own pattern.

For the caller-facing side I keep the existing four-argument showRemoveDialog with the same signature. It delegates to a new five-argument overload that takes a boolean keepSelectionOnCancel, passing false. The new overload does what the old body did and also stores the boolean under a private key. Both existing call sites therefore compile unchanged and get exactly today's behaviour. I considered changing the default to keep the selection, but that would alter what every current caller sees, and nothing asks for that.

The key is a private static final String constant next to the class declaration. The two existing keys are string literals because other code, the base class's getArgument and the builder handling, probably reads them by those literals. I leave those alone. The new key is only written and read inside this class, so a named constant keeps the two uses from drifting apart without touching anything shared.

Reading the flag happens in a small private helper placed just before setupContent. It fetches getArguments() and returns false when the Bundle is null; otherwise it calls getBoolean with a default of false. The null check matters because a RemoveFolderDialog created without going through showRemoveDialog would have no arguments at all. The default of false matters for a Bundle written by the four-argument path before this key existed, for example one restored from saved state. In both cases the result is the old clearing behaviour. I read the flag with the plain Bundle accessor rather than getArgument, because getArgument returns Object and is used for the parcelable transition. Unboxing a possibly missing Boolean from it would be a needless risk.

In onNegativeAction the order stays dismiss() first. If the helper reports that the selection should be kept, the method returns early. Otherwise it calls notifyParent() as it does now. I keep notifyParent() itself untouched, because the positive path shares it and must go on clearing unconditionally. I deliberately do not route the positive action through the new flag. A confirmed removal leaves a selection pointing at items that are gone, and keeping that around would be wrong whatever the caller asked for.

The header comment at the top of the class becomes false once cancelling can keep the selection, so it has to be reworded. It should say that confirming while resumed clears the selection, and that cancelling clears it too unless showRemoveDialog was asked to keep it. The comment in onPositiveAction about ignored taps and the comment in performAction about a null transition both stay true, since neither path changes. I also add a short Javadoc on the new overload stating what the boolean does and that confirming still clears.

To make the behaviour concrete, take the call currently made for the device tag: showRemoveDialog with "TAG_DELETE_FROM_DEVICE_DIALOG", the child fragment manager, the builder and NavigationEvent.empty(). Today, tapping the negative button dismisses the dialog and the parent's clearSelection() runs. After the change that call goes through the four-argument overload, which stores false. The helper returns false, and the negative button again dismisses and clears, so nothing differs for it.

Now take a hypothetical caller that uses the five-argument overload with keepSelectionOnCancel set to true. The arguments Bundle then holds "actionBuilder", "transition" and the new key set to true. Tapping the negative button dismisses the dialog, and the helper returns true. onNegativeAction returns before notifyParent(), so clearSelection() is never called and the parent keeps its items selected. If the same user reopens the dialog and taps the positive button while it is resumed, executeAction() runs and notifyParent() clears the selection as before. If the dialog is recreated between those steps, the flag comes back with the arguments and the outcome is the same.

One edge case is what happens when the dialog is closed by means other than the two buttons, such as a back press or an outside touch. Those paths probably go through the base class's cancel handling rather than onNegativeAction. Today they do not call notifyParent() from this class, so they already leave the selection alone. I am not touching them, and the new flag only changes the negative button. Another edge case is a parent that is not a SelectionFragment: notifyParent() already does nothing there, so the flag makes no observable difference either way.

A test should pin down four things. First, the four-argument overload still clears the selection on the negative action. Second, the five-argument overload with true leaves a stub SelectionFragment parent's selection untouched on the negative action. Third, with true, the positive action while resumed still clears it. Fourth, the flag survives recreating the dialog from its saved arguments. A check that a dialog with null arguments falls back to clearing would also cover the helper's default.

@@ -2,7 +2,9 @@
  * Confirmation dialog for removing a folder from the device, driven by the DeleteMediaItemsBuilder
  * stored in its arguments. showRemoveDialog packs the builder and an optional navigation event
  * into those arguments. setupContent picks one of two texts depending on whether a freeable size
- * is known. Cancelling, or confirming while resumed, clears the parent's selection.
+ * is known. Confirming while resumed clears the parent's selection. Cancelling clears it too,
+ * unless showRemoveDialog was asked to keep the selection on cancel, so that the user can return
+ * to the same items after backing out of the removal.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 
 public class RemoveFolderDialog extends BaseDialogFragment {
 
+    // Argument key for the flag that keeps the parent's selection when the dialog is cancelled.
+    private static final String ARG_KEEP_SELECTION_ON_CANCEL = "keepSelectionOnCancel";
+
     @Override
     public void onNegativeAction() {
         dismiss();
+        // Cancelling leaves the selection alone when the caller asked for that, so the same items
+        // can be acted on again without selecting them anew.
+        if (keepsSelectionOnCancel()) {
+            return;
+        }
         notifyParent();
     }
 
@@ -44,6 +54,13 @@
         if (parentFragment instanceof SelectionFragment) {
             ((SelectionFragment) parentFragment).clearSelection();
         }
+    }
+
+    // Read from the arguments so that the choice survives the dialog being recreated. A missing
+    // Bundle or key means the old behaviour: cancelling clears the selection.
+    private boolean keepsSelectionOnCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SELECTION_ON_CANCEL, false);
     }
 
     @Override
@@ -107,9 +124,19 @@
     }
 
     public static void showRemoveDialog(String dialogId, FragmentManager fragmentManager, DeleteMediaItemsBuilder actionBuilder, NavigationEvent transition) {
+        showRemoveDialog(dialogId, fragmentManager, actionBuilder, transition, false);
+    }
+
+    /**
+     * Shows the dialog like the four-argument overload. When keepSelectionOnCancel is true, the
+     * negative button dismisses the dialog without clearing the parent's selection; confirming
+     * still clears it.
+     */
+    public static void showRemoveDialog(String dialogId, FragmentManager fragmentManager, DeleteMediaItemsBuilder actionBuilder, NavigationEvent transition, boolean keepSelectionOnCancel) {
         Bundle arguments = new Bundle();
         arguments.putBundle("actionBuilder", actionBuilder.getArguments());
         arguments.putParcelable("transition", transition);
+        arguments.putBoolean(ARG_KEEP_SELECTION_ON_CANCEL, keepSelectionOnCancel);
         RemoveFolderDialog dialog = new RemoveFolderDialog();
         dialog.setArguments(arguments);
         dialog.show(fragmentManager, dialogId);
